A vote message row always keeps five option lines in view. A two- or three-option vote therefore shows empty rows under its real choices. The row container fields for options three to five are all looked up from the fifth option's container and never used. Votes with fewer than two options also misbehave: an empty list keeps the previous message's labels on a recycled row, and a single option makes the bind fail. Both sides of the chat should show only the options a vote has, and those cases should give clean labels.

Today both sides fill their option labels the same way. They set the message as the tag on all five labels. Then, only if `voteRes.getOps().size() > 0`, they write `get(0)` and `get(1)` straight into labels one and two. Labels three to five get the matching option or an empty string, depending on `size() > 2`, `> 3` and `> 4`. Nothing in that block touches the visibility of any option row. A vote with two to four options therefore keeps a text of "" in the spare labels, and the rows around them stay in view. That is the gap this work closes.

The holder was clearly meant to manage those rows. It declares `rl_vote_option3_left`, `rl_vote_option4_left` and `rl_vote_option5_left`, plus the right-hand counterparts. The constructor, however, fills all three from `R.id.rl_vote_option5_left`, or the `_right` id, and no bind ever reads them. Hiding "row three" through `rl_vote_option3_left` as it stands would hide the fifth row. So the lookups need fixing before the fields can be used.

The same block has two smaller faults. If the list is empty, the whole `if` is skipped and all five labels keep whatever the previous message wrote. Rows are recycled, so that shows another vote's choices. The file's own comments take care to clear titles and images for exactly this reason. If the list holds one option, `get(1)` throws an IndexOutOfBoundsException. Since the option code is being reworked anyway, it should give a sensible result for every size.

My approach is to give each side an ordered array of its five labels and an array of their row containers. One private method then fills one side. For each position up to a new `MAX_SHOWN_OPTIONS` of 5, it sets the message tag, writes the option text or "". For positions past `ALWAYS_SHOWN_OPTIONS`, which is 2, it sets the row to `VISIBLE` when the vote has that option and to `GONE` when it does not. Both sides call this method instead of their copied blocks. Left and right then cannot drift apart, and the recycle-reset rule lives in one place.

Rows one and two always stay visible. A vote has at least two choices in normal use, and the existing code already assumes two options whenever any exist. Hiding the first two rows would also leave a vote card with no option area at all. I also need the `VISIBLE` branch, not only the `GONE` one. A row hidden for a two-option vote may be recycled for a five-option vote and must reappear.

For the containers, I take the parent of each option label when that parent is a RelativeLayout. The fields are typed RelativeLayout, and the layout probably wraps each option in one. Deriving the row from its label cannot point at the wrong row, which is exactly the mistake the current lookups make. I could instead look up per-option ids such as a third-row id, but the only row id this file proves exists is the fifth one. So the fifth-row fields keep their `findViewById` lookup, and the third and fourth use the parent of their labels.

If a label's parent turns out to be some other kind of container, the helper gets null for that row. It then shows or hides the label itself, so the feature still degrades to something reasonable. This has to be checked against the layout, and it probably never triggers.

The arrays are built in the constructor, right after the row fields are resolved. Each array holds the five label fields in order. The rows array holds the parents of labels one and two, followed by the three row fields. The existing public and private fields all stay, with the same names and types. The adapter keeps constructing the holder with `new VoteMessageView(view)` and calling `fillData` with the same twelve arguments, so nothing outside changes.

The helper takes `List<?>` for the options. `getOps()` is probably some typed List, and the present code only calls `size()`, `get(i)` and `toString()` on it. A wildcard list accepts any element type without my needing to know it. Like today, it assumes the list itself is not null.

Take a three-option vote, A, B and C, bound on the right side. Under the present lines the labels read A, B, C, "", "". All five rows stay as the layout left them, so two blank option lines show. Under the new lines the labels read the same. Rows four and five are set `GONE`, and row three is set `VISIBLE`.

Now take an empty option list on a recycled row that last showed a five-option vote. Today the labels still show the five old options. With the change, every label is cleared and rows three to five are hidden. A one-option vote reads "A" and "" instead of throwing. A seven-option vote still lists its first five options, as today, with all rows visible.

Comments need mending. The field comment says slots past the option count get an empty string, which becomes only half true. The class comment should say that unused rows are hidden. The two in-method comments describing the option filling are replaced along with the blocks they describe.

A test should pin several things. With three options, rows four and five are `GONE` and row three is `VISIBLE`. Binding a five-option vote into that same holder afterwards makes all rows `VISIBLE` again. With zero options, all five labels read "", and one option gives "A" and "" without an exception. Six options leave the sixth unlisted. Both `msgIsRight` branches should be exercised, so each side's arrays are confirmed to hold the right labels.

Finally, each of the five label tags must still equal the bound message after the bind, as before. The text written into labels one to five for lists of two to five options must match what the old block produced.

@@ -3,7 +3,8 @@
  * layout for others' messages and right layout for the viewer's own. The constructor looks up
  * every child view once. fillData decides whether the date header shows and then hands off to
  * showMsg. showMsg parses the message body into a VoteRes and picks a side with
- * ViewHolderUtils.msgIsRight, then fills the avatar, title, image and up to five option labels and
+ * ViewHolderUtils.msgIsRight, then fills the avatar, title, image and up to five option labels,
+ * hiding the rows of options three to five that the vote does not have, and
  * wires the more, share and open-result clicks; only the left side also fills the sender name and
  * the tag avatars through addTag. Rows are recycled, so each bind overwrites texts and images left
  * by the previous message.
@@ -51,6 +52,14 @@
 public class VoteMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
 	public static final String TYPE_TRIP_VOTE = "TYPE_TRIP_VOTE";
 	/**
+	 * Number of option rows each side of the layout has; options past it are not listed.
+	 */
+	private static final int MAX_SHOWN_OPTIONS = 5;
+	/**
+	 * Number of leading option rows that stay visible even when the vote has fewer options.
+	 */
+	private static final int ALWAYS_SHOWN_OPTIONS = 2;
+	/**
 	 * Each left/right pair below belongs to the two mirrored layouts; showMsg shows one side and
 	 * sets the other GONE.
 	 */
@@ -67,8 +76,16 @@
 	private TextView tv_group_vote_left, tv_group_vote_right;
 
 	/**
-	 * Labels for up to five vote options per side; slots past the option count get an empty
-	 * string.
+	 * The option labels and row containers of each side in option order, so both sides are
+	 * filled by the same code. A row entry is null when its label has no RelativeLayout parent;
+	 * the label itself is then shown or hidden.
+	 */
+	private TextView[] tv_vote_options_left, tv_vote_options_right;
+	private RelativeLayout[] rl_vote_options_left, rl_vote_options_right;
+
+	/**
+	 * Labels for up to five vote options per side. The first two rows always show, with an empty
+	 * string for a missing option; rows three to five are hidden when the vote has no such option.
 	 */
 	private TextView tv_vote_option1_left, tv_vote_option2_left, tv_vote_option3_left,
 			tv_vote_option4_left, tv_vote_option5_left;
@@ -133,9 +150,15 @@
 		tv_vote_option4_left = (TextView) view.findViewById(R.id.tv_vote_option4_left);
 		tv_vote_option5_left = (TextView) view.findViewById(R.id.tv_vote_option5_left);
 
-		rl_vote_option3_left = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_left);
-		rl_vote_option4_left = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_left);
+		// Options three and four take the RelativeLayout around their own label, so hiding one of
+		// them no longer hides the fifth row.
+		rl_vote_option3_left = optionRowOf(tv_vote_option3_left);
+		rl_vote_option4_left = optionRowOf(tv_vote_option4_left);
 		rl_vote_option5_left = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_left);
+		tv_vote_options_left = new TextView[]{tv_vote_option1_left, tv_vote_option2_left, tv_vote_option3_left,
+				tv_vote_option4_left, tv_vote_option5_left};
+		rl_vote_options_left = new RelativeLayout[]{optionRowOf(tv_vote_option1_left), optionRowOf(tv_vote_option2_left),
+				rl_vote_option3_left, rl_vote_option4_left, rl_vote_option5_left};
 
 		iv_head_bg_left = (ImageView) view.findViewById(R.id.iv_head_bg_left);
 		ll_identy_left = (LinearLayout) view.findViewById(R.id.ll_identy_left);
@@ -152,9 +175,14 @@
 		tv_vote_option5_right = (TextView) view.findViewById(R.id.tv_vote_option5_right);
 
 
-		rl_vote_option3_right = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_right);
-		rl_vote_option4_right = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_right);
+		// Same row resolution as the left side.
+		rl_vote_option3_right = optionRowOf(tv_vote_option3_right);
+		rl_vote_option4_right = optionRowOf(tv_vote_option4_right);
 		rl_vote_option5_right = (RelativeLayout) view.findViewById(R.id.rl_vote_option5_right);
+		tv_vote_options_right = new TextView[]{tv_vote_option1_right, tv_vote_option2_right, tv_vote_option3_right,
+				tv_vote_option4_right, tv_vote_option5_right};
+		rl_vote_options_right = new RelativeLayout[]{optionRowOf(tv_vote_option1_right), optionRowOf(tv_vote_option2_right),
+				rl_vote_option3_right, rl_vote_option4_right, rl_vote_option5_right};
 
 		iv_head_bg_right = (ImageView) view.findViewById(R.id.iv_head_bg_right);
 		ll_identy_right = (LinearLayout) view.findViewById(R.id.ll_identy_right);
@@ -242,20 +270,9 @@
 					iv_image_vote_right.setImageDrawable(null);
 				}
 
-				tv_vote_option1_right.setTag(msg);
-				tv_vote_option2_right.setTag(msg);
-				tv_vote_option3_right.setTag(msg);
-				tv_vote_option4_right.setTag(msg);
-				tv_vote_option5_right.setTag(msg);
-				// Fills the option labels from the option list. Options three to five are blanked
-				// when missing; with three options, option4 and option5 get "".
-				if (voteRes.getOps().size() > 0) {
-					tv_vote_option1_right.setText(voteRes.getOps().get(0).toString());
-					tv_vote_option2_right.setText(voteRes.getOps().get(1).toString());
-					tv_vote_option3_right.setText(voteRes.getOps().size() > 2 ? voteRes.getOps().get(2).toString() : "");
-					tv_vote_option4_right.setText(voteRes.getOps().size() > 3 ? voteRes.getOps().get(3).toString() : "");
-					tv_vote_option5_right.setText(voteRes.getOps().size() > 4 ? voteRes.getOps().get(4).toString() : "");
-				}
+				// Fills the option labels and hides the rows of options the vote does not have;
+				// with three options, rows four and five are hidden.
+				fillOptions(msg, voteRes.getOps(), tv_vote_options_right, rl_vote_options_right);
 				// 更多的公共的方法
 				ll_more_right.setTag(msg);
 				// Opens the shared more-actions dialog for this message and its list position.
@@ -355,19 +372,8 @@
 					mLoader.cancelDisplayTask(iv_image_vote_left);
 					iv_image_vote_left.setImageDrawable(null);
 				}
-				tv_vote_option1_left.setTag(msg);
-				tv_vote_option2_left.setTag(msg);
-				tv_vote_option3_left.setTag(msg);
-				tv_vote_option4_left.setTag(msg);
-				tv_vote_option5_left.setTag(msg);
-				// Same option filling as the right side, into the left labels.
-				if (voteRes.getOps().size() > 0) {
-					tv_vote_option1_left.setText(voteRes.getOps().get(0).toString());
-					tv_vote_option2_left.setText(voteRes.getOps().get(1).toString());
-					tv_vote_option3_left.setText(voteRes.getOps().size() > 2 ? voteRes.getOps().get(2).toString() : "");
-					tv_vote_option4_left.setText(voteRes.getOps().size() > 3 ? voteRes.getOps().get(3).toString() : "");
-					tv_vote_option5_left.setText(voteRes.getOps().size() > 4 ? voteRes.getOps().get(4).toString() : "");
-				}
+				// Same option filling and row hiding as the right side, into the left labels.
+				fillOptions(msg, voteRes.getOps(), tv_vote_options_left, rl_vote_options_left);
 				// 更多的公共的方法
 				ll_more_left.setTag(msg);
 				// Same more-actions dialog as the right side.
@@ -420,6 +426,43 @@
 					}
 				});
 
+			}
+		}
+	}
+
+	/**
+	 * Returns the RelativeLayout that holds an option label, or null when the label sits directly
+	 * in another kind of container.
+	 */
+	private static RelativeLayout optionRowOf(TextView label) {
+		if (label.getParent() instanceof RelativeLayout) {
+			return (RelativeLayout) label.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the option labels of one side and shows only the rows the vote uses. The first
+	 * ALWAYS_SHOWN_OPTIONS rows stay visible and get "" for a missing option; later rows are
+	 * hidden when the vote has no option for them and shown again otherwise, since rows are
+	 * recycled. Options past MAX_SHOWN_OPTIONS are not listed. An empty option list clears every
+	 * label instead of keeping the previous bind's texts.
+	 */
+	private void fillOptions(GMsg msg, List<?> ops, TextView[] labels, RelativeLayout[] rows) {
+		int count = ops.size();
+		for (int i = 0; i < MAX_SHOWN_OPTIONS; i++) {
+			TextView label = labels[i];
+			label.setTag(msg);
+			boolean present = i < count;
+			label.setText(present ? ops.get(i).toString() : "");
+			if (i < ALWAYS_SHOWN_OPTIONS) {
+				continue;
+			}
+			int visibility = present ? View.VISIBLE : View.GONE;
+			if (rows[i] != null) {
+				rows[i].setVisibility(visibility);
+			} else {
+				label.setVisibility(visibility);
 			}
 		}
 	}
